Once a user has searched for many topics, the list of earlier keywords on the topic search screen becomes hard to use: it shows every keyword whatever is in the input, so finding an old one means scrolling. While the user types, the list should show only the keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold and the newest still first. Clearing the input, or running a search, should bring all keywords back. Typing must never erase stored keywords, and the clear button must keep wiping them all.

The suggestion list on this screen is an ArrayAdapter built directly over the suggestions field. To update the rows, a refresh only calls notifyDataSetChanged, so the rows are always the complete list. Nothing in that path looks at searchInput, and the adapter has no notion of the text being typed. The list therefore grows with every new keyword and gives no help in finding one, which is the moment when a history is supposed to save effort.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the beginning of the value or of a word separated by spaces, which is poor for Chinese topics, where a user may well remember a piece from the middle. It also takes its own copy of the data the first time it runs and afterwards shows a list of its own. Later changes to suggestions would then no longer appear after a refresh, and that link is exactly what the comment on the field promises.

Narrowing suggestions itself is worse still. That list is the full set of keywords, performSearch removes from it and inserts into it, and refresh treats an empty suggestions as the signal to call history.clear(). If typing took entries out of it, a text that matches nothing would empty the list, and the next refresh would wipe the stored history. So the full list and the visible rows have to be two different lists.

I keep suggestions as the complete list and add a second final list, shownSuggestions, as the one handed to the ArrayAdapter constructor. The adapter rebuilds the second from the first whenever the keywords or the typed text change. Other classes keep working on suggestions as they do today; ClearClickListener, for instance, calls clear() on it, and a refresh afterwards still shows an empty list and still clears the stored history.

Rebuilding and refreshing need to stay separate steps. The rebuild, showMatches, fills the visible rows and notifies the view. The refresh does that and then checks whether the full list is empty. The typing path calls only the rebuild, so a keystroke never reaches the check that clears the store. The comment above that check should say which list it means, since there are now two that can be empty for different reasons.

Matching goes through a small search with regionMatches in its case-insensitive form. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and I need the position in the keyword as it stands in order to mark the match. The loop runs only while start plus the typed length is within the keyword, so a typed text longer than the keyword gives -1 at once. An empty typed text matches at 0, which makes the unfiltered case fall out without a special branch.

As an example, take suggestions holding Travel, Android and music, in that order, and an input of "RA" with a space after it. Today the panel has all three rows, the same as with an empty input. With the new behaviour the text is trimmed to "RA", Travel matches at position 1, and the other two give -1, so the only row is Travel with the characters from 1 up to 3 in bold. Deleting the text brings back Travel, Android and music in the same order, because the rebuild walks suggestions from the front.

The bold part belongs in getView. The superclass puts the plain keyword into the row first, and only when something is typed do I replace it with a SpannableString carrying a bold StyleSpan. Because the plain text is set on every call, a recycled row cannot keep the bold from an earlier text. The cast to TextView is safe since simple_list_item_1 is a single TextView. The start position is never -1 there: the typed text and the visible rows change together inside one call on the main thread.

After a search, I want the whole list back. Otherwise a user who has just searched for travel and returns to the input sees mostly travel itself, which is the one keyword there is no point in offering. So performSearch resets the narrowing to an empty text where it now calls refresh. The reset rebuilds the rows too, so the keyword that has just moved to the top appears there: with b and a stored, searching for a still leaves a and b. The emptiness check that refresh would make has nothing to do at that point, because a keyword has just been inserted.

The text watcher has to be registered in onCreate after the adapter exists, since its callback goes straight to the adapter. Placing it right after the item click listener satisfies that. When the platform restores the text of the input after a recreation, that happens after onCreate, so the watcher narrows the list to the restored text, and the input and the list agree.

Positions are the other thing that could go wrong. A tapped row now has an index into the visible rows, not into the full list. getSuggestion reads through getItem, and that looks into the list given to the ArrayAdapter, so it returns the keyword the user actually sees. SuggestionItemClickListener passes a suggestion on to performSearch and probably obtains it through getSuggestion; that should be checked, because indexing suggestions directly would pick the wrong keyword in a narrowed list. If it also puts the keyword into the input, the watcher simply runs once more, which is harmless.

I leave the visibility of the panel alone. onCreate decides it from whether any keywords exist, and the focus and result handling probably changes it later, so a further opinion from the watcher could reopen the panel over results. The consequence is that a text with no match leaves an empty list inside the panel. A related case is an input method that places Latin letters in the field while composing Chinese: the list may be empty until the characters are committed, and then it narrows properly. Ignoring composing text would avoid that, but it would also stop the narrowing for keyboards that compose ordinary English words.

The cost is small. Each change of the text walks the keywords once and compares short strings in memory, without touching the store or the network. That does not justify a background thread or a delay, both of which would let the typed text and the rows drift apart for a moment and undo the guarantee that getView relies on.

Tests should pin down the narrowing with mixed case and surrounding spaces, the order of the remaining rows, and the return to all keywords for an empty text and after performSearch. The most valuable one types a text that matches nothing, calls refresh, and confirms that suggestions still holds its keywords and the store is not cleared. Its counterpart empties suggestions, refreshes, and expects the store to be cleared. A last one narrows the list and checks that getSuggestion(0) gives the first visible keyword and not the first of the full list.

@@ -2,17 +2,25 @@
  * Lets the user pick a topic by searching or by scrolling through all topics. onCreate wires up
  * the input, the close and clear buttons, and two paging lists that share one row binder: one for
  * search results and one for every topic. It asks for the first page of topics straight away.
- * Keywords are kept both in the history store and in the suggestions list behind the suggestion
- * adapter, and performSearch keeps the two in step, newest first. searchNextPage goes back to "0"
- * whenever a new search starts.
+ * Keywords are kept both in the history store and in the suggestions list, and performSearch keeps
+ * the two in step, newest first. While the user types, the suggestion adapter shows only the
+ * keywords that contain the text; a search brings all of them back. searchNextPage goes back to
+ * "0" whenever a new search starts.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,10 +52,16 @@
     BaseListAdapter searchResultList;
     BaseListAdapter topicList;
     /**
-     * The suggestion adapter uses this same list, so changes made here appear after a refresh.
-     * Being final, the field can never be pointed at another list and break that link.
+     * Every keyword searched before, newest first. The suggestion adapter picks its rows from this
+     * same list, so changes made here appear after a refresh. Being final, the field can never be
+     * pointed at another list and break that link.
      */
     final List<String> suggestions = new ArrayList<String>();
+    /**
+     * The rows on screen: the suggestions that contain the typed text, in the same order. Only the
+     * suggestion adapter fills this list; keywords are added and removed in suggestions.
+     */
+    final List<String> shownSuggestions = new ArrayList<String>();
     SuggestionAdapter suggestionAdapter;
     String searchNextPage = "0";
     String next = "0";
@@ -88,6 +102,8 @@
         ListView suggestionList = (ListView) findViewById(R.id.lv_ss_suggestion);
         suggestionList.setAdapter(suggestionAdapter);
         suggestionList.setOnItemClickListener(new SuggestionItemClickListener(this));
+        // Registered only now, because the watcher goes straight to the suggestion adapter.
+        searchInput.addTextChangedListener(new SuggestionTextWatcher());
         suggestionView.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
         // The all-topics list starts loading at once, before any search.
         loadNextPage();
@@ -110,7 +126,9 @@
             // listing it twice; for example, [b, a] searched with a becomes [a, b].
             suggestions.remove(keyword);
             suggestions.add(0, keyword);
-            suggestionAdapter.refresh();
+            // The typed text has served its purpose, so the list goes back to every keyword. This
+            // also brings the new order on screen.
+            suggestionAdapter.narrowTo("");
         }
         // A new search starts from the first page, whatever page the previous search had reached.
         searchNextPage = "0";
@@ -136,24 +154,91 @@
         TextView dynamic;
     }
 
-    /** The keywords searched before; a refresh shows and keeps the list as it is now. */
+    /** Narrows the suggestions to the text in the input each time it changes. */
+    class SuggestionTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            suggestionAdapter.narrowTo(text.toString());
+        }
+    }
+
+    /**
+     * The keywords searched before, narrowed to those that contain the typed text; a refresh shows
+     * and keeps the suggestions as they are now.
+     */
     class SuggestionAdapter extends ArrayAdapter<String> {
 
+        /** The text the rows must contain; empty shows every keyword. */
+        private String typed = "";
+
         SuggestionAdapter() {
-            super(SubjectSearchActivity.this, android.R.layout.simple_list_item_1, suggestions);
+            super(SubjectSearchActivity.this, android.R.layout.simple_list_item_1, shownSuggestions);
+            showMatches();
+        }
+
+        /** Shows only the keywords that contain the text, or all of them when it is blank. */
+        void narrowTo(String text) {
+            typed = text.trim();
+            showMatches();
         }
 
         void refresh() {
-            notifyDataSetChanged();
-            // When the list has been emptied, the stored history is wiped as well, so onCreate
-            // finds no old keywords on the next launch.
+            showMatches();
+            // When every keyword is gone, and not merely hidden by the typed text, the stored
+            // history is wiped as well, so onCreate finds no old keywords on the next launch.
             if (suggestions.isEmpty()) {
                 history.clear();
             }
         }
 
+        /** The keyword in a row on screen, which is not its position in suggestions. */
         String getSuggestion(int position) {
             return getItem(position);
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain keyword first, so a reused row loses its old bold part.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (!typed.isEmpty()) {
+                String keyword = getSuggestion(position);
+                int start = matchStart(keyword);
+                SpannableString text = new SpannableString(keyword);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+
+        /** Fills the rows again from suggestions, keeping their order. */
+        private void showMatches() {
+            shownSuggestions.clear();
+            for (String keyword : suggestions) {
+                if (matchStart(keyword) >= 0) {
+                    shownSuggestions.add(keyword);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Where the typed text first occurs in the keyword, ignoring case, or -1. */
+        private int matchStart(String keyword) {
+            for (int start = 0; start + typed.length() <= keyword.length(); start++) {
+                if (keyword.regionMatches(true, start, typed, 0, typed.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
     }
 }
